The booking form's step order is written down twice: once where the step screens are built, and again where the analytics event for a step change is chosen. Nothing ties the two together, so reordering or extending the form can silently log the wrong event. The order should be stated once and drive both, with the same screens and event names as today.

The form has two steps, and `onViewCreated` encodes that fact in separate places. `StepAdapter` receives the literal count 2 and a `when` that maps position 1 to `BookingConfirmFragment` and everything else to `BookingQuestionsStepFragment`. Further down, `onStepChanged` has its own `when`, which maps 0 to `create_booking_slots_questions` and 1 to `create_booking_confirm`. The comment above that second `when` has to explain that the names follow the adapter's positions, because the code does not enforce it. If someone put a step between the two and updated only the adapter, the new screen would be logged as the confirm step, and the compiler would accept it.

I want one declaration of the order, so I use a private enum, `BookingStep`, with `QUESTIONS` first and `CONFIRM` second, each carrying its event name. The ordinal is then the step position, the number of constants is the step count, and both consumers look the step up by position. Named integer constants would remove the bare 0 and 1, but the count and the event mapping would still need updating by hand. I also considered letting each constant build its own fragment. That would require naming a common fragment type that the adapter's lambda accepts, which would have to be checked first, so I keep the `when` inside the lambda and let it infer the type as it does now.

Positions outside the range need care, because the present code tolerates them. Position 5 builds the questions fragment today and logs `report_turnover_undefined`. Indexing the enum's values directly would throw for 5, so I use `getOrNull` in both places. In the adapter, `null` shares the branch with `QUESTIONS`, and in the listener the elvis operator supplies the same fallback name. Since that `when` has no `else`, a future constant will not compile until someone chooses its fragment.

For position 1, the present lines build `BookingConfirmFragment` and log `create_booking_confirm`. Under the new lines, position 1 resolves to `CONFIRM`, which gives the same fragment and the same event. Position 0 resolves to `QUESTIONS`, so it still builds `BookingQuestionsStepFragment` and logs `create_booking_slots_questions`. The count passed to the adapter is still 2, now taken from the enum's size.

The comments at both places describe literal positions, so they have to be reworded to refer to the enum. The enum is private to the fragment, and the injectors that take a `CreateBookingFragment` are unaffected. A test should pin the two event names to positions 0 and 1, check the fallback name for a position such as 5, and confirm that the adapter offers the questions step before the confirm step. The event strings deserve that check most, because existing analytics reports probably depend on their exact spelling.

@@ -154,13 +154,13 @@
         viewModel.selectBookable(navArgs.bookableId, navArgs.time)
         binding.turnoverForm.stepIndicator.hide()
         binding.turnoverForm.setConfirmButtonText(R.string.submit)
-        // Declares 2 steps: position 1 builds the confirm fragment and any other position (here
-        // only 0) builds the questions step; the last lambda yields an empty string for every
-        // position.
-        binding.turnoverForm.stepAdapter = StepAdapter(this, 2, {
-            return@StepAdapter when (it) {
-                1 -> BookingConfirmFragment()
-                else -> BookingQuestionsStepFragment()
+        // Declares one step per BookingStep, in the order of its constants; a position without a
+        // step would build the questions step, and the last lambda yields an empty string for
+        // every position.
+        binding.turnoverForm.stepAdapter = StepAdapter(this, BookingStep.values().size, {
+            return@StepAdapter when (BookingStep.values().getOrNull(it)) {
+                BookingStep.CONFIRM -> BookingConfirmFragment()
+                BookingStep.QUESTIONS, null -> BookingQuestionsStepFragment()
             }
         }) { "" }
 
@@ -172,13 +172,9 @@
         binding.turnoverForm.listener = object : MultiStepFormLayoutV2.StepListener {
 
             override fun onStepChanged(newStepPosition: Int) {
-                // The names follow the adapter's positions, so 0 maps to the questions event and 1
-                // to the confirm event; any other position would log the fallback name.
-                val eventStr = when (newStepPosition) {
-                    0 -> "create_booking_slots_questions"
-                    1 -> "create_booking_confirm"
-                    else -> "report_turnover_undefined"
-                }
+                // A position without a BookingStep would log the fallback name.
+                val eventStr = BookingStep.values().getOrNull(newStepPosition)?.eventName
+                    ?: "report_turnover_undefined"
                 analytics.logEvent(eventStr, bundleOf())
             }
 
@@ -288,4 +284,13 @@
     }
 
     private lateinit var formHandler: SurveyAnswerSubmitter
+
+    /** The steps of this form in display order; a constant's ordinal is its step position. */
+    private enum class BookingStep(
+        /** Analytics event logged when the form moves to this step. */
+        val eventName: String
+    ) {
+        QUESTIONS("create_booking_slots_questions"),
+        CONFIRM("create_booking_confirm")
+    }
 }
